Frames can only be drawn at their natural size today. Both drawing methods always pass 1.0F, 1.0F as the two scale values to the animation player, even though the player accepts any values there. Callers that want to grow or shrink a frame need a way to draw it scaled, with or without rotation. Existing draw and drawRotated calls must keep their current results.

Right now `draw` gets the sprite for the part and switches the shader on when the sprite has an event and a texture. It then calls `player.drawFrame(canvas, this.resolved[part], x, y, false, 1.0F, 1.0F, (byte) -1)` and resets the shader to -1 whenever a texture exists. `drawRotated` does the same, calling `drawFrameTransformed` with `1.0F, 1.0F, rotation, 0.0F, 0.0F`. The two 1.0F values are fixed in both calls. Nothing above the player can ask for a different size, even though the player's draw calls already take those values as parameters. A caller wanting a bigger or smaller frame has no option short of copying the shader handling into its own code.

I want a scaled variant of each method that takes two float factors and passes them where the 1.0F constants are now. The existing five-argument `draw` and six-argument `drawRotated` then delegate to these variants with 1.0F and 1.0F. That keeps the shader set-and-reset logic in one place per drawing style. I considered reusing the frame's own `scaleX` and `scaleY` fields. Those come from the record in thousandths and are exposed as `getAccelX` and `getAccelY`, and the bullet code adds them to its velocity every step. They mean acceleration, not display size, so feeding them to the draw call would change every existing frame whose scales are not exactly 1.0F. The factors therefore have to come from the caller. I name the parameters `factorX` and `factorY` so they do not shadow those fields.

The new methods are overloads, so the existing calls still resolve as before. A five-argument `draw(canvas, player, state, x, y)` picks the delegating version. A six-argument `drawRotated(..., rotation)` with a float rotation picks the old signature, because the scaled one needs eight arguments. For the rotated variant, I keep rotation in the sixth position and append the two factors, so the argument order mirrors the plain variant. The trailing `0.0F, 0.0F` of `drawFrameTransformed` stay as they are.

For example, a call like `draw(canvas, player, 0, 10, 20)` today reaches `drawFrame` with `1.0F, 1.0F`, and it still does after delegation. The new `draw(canvas, player, 0, 10, 20, 2.0F, 0.5F)` reaches `drawFrame` with `2.0F, 0.5F` at the same position and with the same shader handling. I do not validate the factors. Zero or negative values go straight to the player, and how it treats them, perhaps as mirroring, still has to be checked there. Rejecting them here would invent a rule the player may not have.

The comment on `drawRotated` says it differs from `draw` only in passing rotation. That stays true of the pair of scaled methods, but I reword it so it also mentions the factors. A test should pin down three things. The old signatures forward exactly 1.0F and 1.0F. The scaled variants forward the given factors unchanged. The shader is still set and reset around the scaled draw exactly as before.

@@ -357,6 +357,11 @@
 	}
 
 	public void draw(Canvas2 canvas, AnimationPlayer player, int part, int x, int y) {
+		this.draw(canvas, player, part, x, y, 1.0F, 1.0F);
+	}
+
+	// draws the part scaled by the given factors, where 1.0F keeps the natural size
+	public void draw(Canvas2 canvas, AnimationPlayer player, int part, int x, int y, float factorX, float factorY) {
 		// The sprite is used without a null check, so this part's slot must already be resolved.
 		Sprite sprite = this.getSprite(player, part);
 		int textureId = sprite.getTextureId();
@@ -367,7 +372,7 @@
 			canvas.setShader(textureId);
 		}
 
-		player.drawFrame(canvas, this.resolved[part], x, y, false, 1.0F, 1.0F, (byte) -1);
+		player.drawFrame(canvas, this.resolved[part], x, y, false, factorX, factorY, (byte) -1);
 		if (textureId != -1) {
 			canvas.setShader(-1);
 		}
@@ -375,15 +380,21 @@
 	}
 
 	public void drawRotated(Canvas2 canvas, AnimationPlayer player, int part, int x, int y, float rotation) {
-		// Uses the same sprite lookup and shader set-and-reset as draw, and differs only in
-		// passing rotation to the transformed draw call.
+		this.drawRotated(canvas, player, part, x, y, rotation, 1.0F, 1.0F);
+	}
+
+	// draws the part rotated and scaled by the given factors, where 1.0F keeps the natural size
+	public void drawRotated(Canvas2 canvas, AnimationPlayer player, int part, int x, int y, float rotation,
+			float factorX, float factorY) {
+		// Uses the same sprite lookup and shader set-and-reset as the scaled draw, and differs
+		// only in passing rotation to the transformed draw call along with the factors.
 		Sprite sprite = this.getSprite(player, part);
 		int textureId = sprite.getTextureId();
 		if (sprite.hasEvent() && textureId != -1) {
 			canvas.setShader(textureId);
 		}
 
-		player.drawFrameTransformed(canvas, this.resolved[part], x, y, false, 1.0F, 1.0F, rotation, 0.0F, 0.0F);
+		player.drawFrameTransformed(canvas, this.resolved[part], x, y, false, factorX, factorY, rotation, 0.0F, 0.0F);
 		if (textureId != -1) {
 			canvas.setShader(-1);
 		}
